The helper can read a card serial and change a PIN, but it has no way to simply verify a PIN. Callers must check the holder's PIN before sensitive card operations, and today they would have to hand-build the command and repeat the 63 Cx handling themselves. The number of tries left is also only reported inside an exception message, so callers cannot read it from a reply. Add PIN verification that follows the same BCD encoding and success and 63 Cx rules as changing a PIN. Also let callers get the remaining tries as a number.

The class builds APDUs and runs exchanges over an RFCSMXIO. For PINs it offers only changePIN. That method BCD-encodes both PINs through EncodeUtil.encodeBCDForStringBytes and returns false if encoding throws. It sends an 80 5E 01 00 command and judges the reply with processCardIOResult. When the reply fails, it looks at the first two bytes of the reply. If they are 63 followed by a byte whose high nibble is C, it sneaky-throws a checked Exception whose message carries the low nibble as the remaining tries.

Two things are missing. There is no PIN verification command at all, although the exception text already talks about "verifyPin". And the logic that turns a 63 Cx reply into a count of tries is inlined in changePIN. Any caller that wants the count must parse an exception message or copy the byte checks. Card code elsewhere in the program already leans on processCardIOResult to judge its own exchanges. A public reader for the tries count would fit alongside it in the same way.

My plan has three parts. I pull the 63 Cx parsing into a public static getRemainingPinTries(RFCIOResult) that returns the low nibble, or -1 when there is nothing to report. changePIN then uses it. I add verifyPIN(RFCSMXIO, String) with the same shape as changePIN. It sends an ISO VERIFY command, 00 20 00 00, then Lc, then the BCD PIN, with no Le, because VERIFY returns no data. I also reword the class comment so it lists three exchanges and the new reader.

The extracted reader must keep exactly the checks changePIN makes today. It reads the bytes from the start of the reply, not from the end as processCardIOResult does. It needs at least two bytes. It tests data[0] against 0x63 and (byte)(data[1] & 0xF0) against 0xC0. It ignores the result code, so a reply coded 3101 that starts with 63 Cx still counts. I could switch to reading the trailing status word, which would look more consistent with processCardIOResult. But that would change when changePIN throws for longer replies, and nothing asks for that. I keep the start-of-reply reading and say so in a comment.

In changePIN, the old block fetched data, checked it, and threw with (data[1] & 0x0F) in the message. It now calls getRemainingPinTries and throws when the value is zero or more. The message is built from the same pieces: "Fail to verifyPin: ", then " remain ", the number, and " times". So the text stays the same, including its double space. I keep the comment that only a reply starting with 63 Cx throws, and that any other failure, including a null result, returns false. That is still true, because the reader returns -1 for a null result, a null byte array or a short reply.

The reader's bound is simple. x comes from a nibble, so it is never above 15. The value 0 is a real answer meaning no tries are left, which is why the sentinel is -1 and not 0. Both PIN methods therefore throw on 63 C0 as well, just as changePIN does today. On a 63 C0 reply the old check also matched and put 0 in the message.

verifyPIN copies changePIN's error handling on purpose. A null PIN, or a string the encoder rejects, is caught by catch(Exception), printed, and gives false before any exchange is made. That matches how changePIN treats a bad oldPin or newPin. It would be odd for the two PIN calls to behave differently on the same bad input.

The VERIFY command is 5 + n bytes long, where n is the BCD length, and cmd[4] is n. Unlike changePIN, which sends cmd[4] + 6 bytes to include a trailing 0x00, verifyPIN sends exactly cmd.length. VERIFY has no response data to ask for, so it needs no Le. For a PIN that encodes to 3 BCD bytes, the command is 00 20 00 00 03 followed by those 3 bytes, 8 bytes in all.

Here are some examples. Suppose changePIN gets the reply 63 C2. processCardIOResult returns false because the reply does not end in 90 00. Today the inline check sees 0x63 and 0xC2 and throws with remain 2. With the new code, getRemainingPinTries returns 2 and changePIN throws the same message. If verifyPIN gets 63 C2, it throws in the same way, and a caller holding the RFCIOResult can get 2 directly. A reply of 6A 80 makes both methods return false without throwing, because the reader returns -1.

A successful reply of 90 00 is accepted by processCardIOResult, so neither method reaches the reader. If a caller passes such a result to the reader anyway, data[0] is 0x90, not 0x63, so it returns -1. A null RFCIOResult also gives -1. Callers can therefore use the reader on any result without guarding it first.

Nothing else moves. getCmdApdu, getCmdApduNoLc, getCardSerialNO and processCardIOResult are untouched. Existing calls to processCardIOResult compile and behave as before. changePIN keeps its signature, its command bytes, its return values and its exception. sneakyThrow stays private and is now used from two places. Since the reader and verifyPIN are new, no current caller's behaviour changes.

Tests should cover several cases. verifyPIN should send exactly 00 20 00 00 n followed by the PIN bytes, with length 5 + n, and return true on a reply ending in 90 00. It should return false without throwing on 6A 80, on a one-byte reply and on a null result. It should return false without exchanging anything when the PIN is null. It should throw with "remain 2" on 63 C2. getRemainingPinTries should give 2 for 63 C2, 0 for 63 C0 and 15 for 63 CF. It should give -1 for 90 00, for 63 00, for a single byte 63 and for null. It should still give 2 for a 63 C2 reply whose result code is 3101. For changePIN, a 63 C3 reply should keep producing exactly the current message text.

One open point probably needs checking against the cards in use. I am assuming they accept the standard VERIFY class byte 00 while change PIN uses 80. If some card wants a proprietary class, that is a follow-up and not a reason to hold back the standard form.

@@ -1,9 +1,10 @@
 /*
- * Provides static helpers that build command APDUs and run two exchanges over an RFCSMXIO: reading
- * a card serial and changing a PIN. Both exchanges are judged by processCardIOResult. It accepts a
- * reply only when the result code is not 3101 and the reply ends in status word 90 00. changePIN
- * encodes both PINs as BCD. On a 63 Cx reply it throws a checked exception that it does not
- * declare.
+ * Provides static helpers that build command APDUs and run three exchanges over an RFCSMXIO:
+ * reading a card serial, verifying a PIN and changing a PIN. All exchanges are judged by
+ * processCardIOResult. It accepts a reply only when the result code is not 3101 and the reply ends
+ * in status word 90 00. verifyPIN and changePIN encode their PINs as BCD. On a 63 Cx reply both
+ * throw a checked exception that they do not declare. getRemainingPinTries reads the number of
+ * remaining tries from such a reply.
  */
 package com.zallerix.rfcepayment.util.io.smx;
 
@@ -47,6 +48,54 @@
 	/**
 	 * 
 	 * @param smxio
+	 * @param pin PIN format： e.g. "12345", "00004789"
+	 * @return true if the card answered 90 00. A reply that starts with 63 Cx throws an undeclared
+	 *         Exception naming the remaining tries, see getRemainingPinTries.
+	 */
+	public static boolean verifyPIN(RFCSMXIO smxio, String pin){
+		
+		boolean result = true;
+		
+		byte[] pinBcdBytes = null;
+		try{
+			pinBcdBytes = EncodeUtil.encodeBCDForStringBytes(pin.getBytes());
+		}catch(Exception e){
+			e.printStackTrace();
+			result = false;
+			return result;
+		}
+		
+		// Layout is a 5-byte header followed by the PIN. VERIFY carries no Le. For example, a
+		// 3-byte BCD PIN gives 8 bytes with Lc = 3.
+		byte[] cmd = new byte[5 + pinBcdBytes.length];
+		
+		cmd[0] = (byte)0x00;
+		cmd[1] = (byte)0x20;
+		cmd[2] = (byte)0x00;
+		cmd[3] = (byte)0x00;
+		cmd[4] = (byte) pinBcdBytes.length;
+		System.arraycopy(pinBcdBytes, 0, cmd, 5, pinBcdBytes.length);
+		
+        RFCIOResult tempResult = smxio.exchange(cmd, 0, cmd.length);
+        if(processCardIOResult(tempResult)){
+        	result = true;
+        }else{
+        	result = false;
+        	
+        	// Only a reply that starts with 63 Cx throws. Any other failure, including a null
+        	// result, returns false.
+        	int remain = getRemainingPinTries(tempResult);
+        	if(remain >= 0){ // case 63 Cx, remain is x
+        		throw sneakyThrow(new Exception("Fail to verifyPin: " + " remain " + remain + " times"));
+        	}
+        }
+        
+        return result;
+	}
+	
+	/**
+	 * 
+	 * @param smxio
 	 * @param oldPin PIN format： e.g. "12345", "00004789"
 	 * @param newPin PIN format： e.g. "12345", "00004789"
 	 * @return true if the card answered 90 00
@@ -88,18 +137,34 @@
         }else{
         	result = false;
         	
-        	// Return Data.
-        	byte[] data = (tempResult == null ? null : tempResult.getResult());
         	// Only a reply that starts with 63 Cx throws. Any other failure, including a null
         	// result, returns false.
-        	if(data != null && data.length >= 2 && data[0] == (byte)0x63){
-	        	if((byte)(data[1] & 0xF0) == (byte)0xC0){ // case 63 Cx, x is the remaining tries
-	        		throw sneakyThrow(new Exception("Fail to verifyPin: " + " remain " + (data[1] & 0x0F) + " times"));
-		        }
+        	int remain = getRemainingPinTries(tempResult);
+        	if(remain >= 0){ // case 63 Cx, remain is x
+        		throw sneakyThrow(new Exception("Fail to verifyPin: " + " remain " + remain + " times"));
         	}
         }
          
         return result;
+	}
+	
+	/**
+	 * Reads the remaining PIN tries from a reply that starts with status word 63 Cx.
+	 * @param ioResult
+	 * @return x from 63 Cx, from 0 to 15, or -1 when the result is null, the reply is shorter than
+	 *         two bytes or it does not start with 63 Cx
+	 */
+	public static int getRemainingPinTries(RFCIOResult ioResult){
+		int remain = -1;
+		byte[] data = (ioResult == null ? null : ioResult.getResult());
+		// The status is read from the start of the reply, as the PIN exchanges have always done,
+		// so a 63 Cx reply is recognised whatever the result code is.
+		if(data != null && data.length >= 2 && data[0] == (byte)0x63){
+			if((byte)(data[1] & 0xF0) == (byte)0xC0){ // x is the remaining tries
+				remain = data[1] & 0x0F;
+			}
+		}
+		return remain;
 	}
 	
 	@SuppressWarnings("unused")
